The material screen does not survive recreation such as rotation. Each tab's chosen filter and last refresh time live only in fields. On recreation the screen rebuilds them from the intent defaults. The filter label and the popup highlight then show the default option instead of the one the user picked, and the "updated at" text disappears until the next refresh.

The selected tab, each tab's chosen filter and each tab's refresh time should come back after recreation. A bad saved value must not crash the screen. A fresh start without saved state must behave exactly as today.

Today the activity keeps its per-tab state in plain fields. `mCurrentItem` is the selected tab. `mRecordMap` maps each tab index to the position of the popup option the user picked; `itemClick` writes it with the clicked position. `mRefTimeMap` collects the refresh times that arrive over the event bus. None of these are written to the instance state. When the activity is recreated, `afterOnCreate` runs again and `initViewData` reseeds `mRecordMap` from `defIndex` and `defCategory`. `mRefTimeMap` starts empty.

That mismatch is visible in the label logic. `updatePopData(pos)` binds the tab's list into the popup. It sets `filterTextObs` to the text at the recorded position, or position 0 when nothing is recorded. It sets `updateTimeObs` only when `mRefTimeMap` contains the tab, and it re-highlights the recorded choice with `mPop.updateSelected`. After recreation every one of those reads comes from the reseeded defaults.

Take a user with no intent extras, so `defIndex` and `defCategory` are both 0. On tab 1 they pick the second option, which is position 1 with filter type 2. A refresh time, say "10:30", has arrived for tab 1. They rotate the device. `mRecordMap` goes back to {0:0, 1:0, 2:0}. When tab 1 is selected again, the label shows the first hot option's text, the popup highlights position 0, and no update time is shown.

The fragment keeps its own state separately. It comes back through the FragmentManager, which is why `instantiateItem` swaps in the held instance. So it probably still lists content for the option the user chose, and the header contradicts it.

A deep link makes this worse. With `material_def_index` "2" and `material_def_category` "6", the initial record for tab 2 is 1. If the user switches tab 2 to its first option and the screen is recreated, the intent still carries the extras. The record snaps back to 1, so the user's choice is overridden by the link's default.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over touching `afterOnCreate`. `afterOnCreate` takes no bundle, and routing one into it would mean overriding `onCreate` around the base class, whose sequence I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, which is after the base class has presumably finished `onCreate` and with it `afterOnCreate`. By then the tab titles, filter lists, popup, adapter and tab listener all exist. Restored choices simply overwrite the intent defaults that `initViewData` just wrote, and that is the precedence I want. Both overrides are declared public because `onStart` in this class is already public. Widening is allowed whatever the base class declares.

The bundle uses one int for the current tab. It uses one int per tab for the record and one string per tab for the refresh time, with the tab index appended to a fixed key prefix. Three entries do not justify serialising the maps themselves. I loop over `tab.size()` so the keys follow the tab count.

When saving, I read the time as an `Object` and store `String.valueOf` of it. The times come in through the raw `HashMap` observer and `putAll`, so nothing at compile time guarantees they are strings. I do not want a cast failure during saving.

Restoring has to validate what it reads. A record is only accepted if it is between 0 and the size of that tab's filter list. Otherwise `updatePopData` would call `get` with an out-of-range position and crash. For that check I need the list for a tab index, and today that mapping exists only as the `switch` in `updatePopData`, whose three branches are copies differing only in the list.

I will pull the mapping into one lookup, `getFilterList`, which returns null for unknown indices. `updatePopData` will use the same lookup, so validation and display index the same list. Behaviour of `updatePopData` stays as it is. An index outside 0 to 2 still binds nothing, sets no filter text and still proceeds to the time label, arrow flag and popup highlight, exactly as the old `default: break` did.

For refresh times, one ordering issue matters. The event bus observers are lifecycle-bound and may become active in `onStart`, which is before `onRestoreInstanceState`. A fresh time delivered then must not be replaced by the older saved one. So a saved time is only put back when `mRefTimeMap` does not already contain that tab.

For the selected tab, the ViewPager probably restores its own page during `super.onRestoreInstanceState`. The tab layout probably follows it. I do not want the header to depend on that chain. I save `mCurrentItem` explicitly and, when it is within the tab range, set it and select that tab the same way startup does.

The selection code sits at the tail of `initTabLayout`: select the tab, set the pager item, set the arrow flag, then set `tabStateObs`. I split that tail into its own method, `selectTab(pos)`, and `initTabLayout` ends by calling it. Startup behaviour is unchanged, including the existing rule that an out-of-range default index skips selection but still sets `tabStateObs`. The comment in `onTabSelected` that points to "the end of this method" must now point to `selectTab`.

After selecting, I call `updatePopData(mCurrentItem)` explicitly. `select()` on an already-selected tab probably reports a reselection rather than `onTabSelected`, and then the label would never be refreshed. A second call when the listener did fire is harmless, since it just sets the same values again.

With the change, the first example saves current 1, record 1 for tab 1 and "10:30" for tab 1. On restore, `mRecordMap` becomes {0:0, 1:1, 2:0} and `mRefTimeMap` gets "10:30" for tab 1. `updatePopData(1)` then shows the second hot option's text, formats `material_update_time` with "10:30" and highlights position 1. In the deep-link example, the saved record 0 for tab 2 overwrites the 1 that `initViewData` wrote from the extras, so the user's first option stays shown.

A fresh launch without saved state never calls `onRestoreInstanceState`, so it goes through the same steps as before. Existing callers of `itemClick` and the intent extras work unchanged. `mFilterType` is not saved. It is only read by `refreshData`, and the only caller of that sets it first in `itemClick`.

Whether a fragment brought back after process death reloads with its original arguments, rather than the restored choice, still has to be checked. The activity only owns the header and popup state. A Robolectric test should cover two cases. The first picks option 1 on tab 1 through `itemClick`, recreates the activity and asserts that `filterTextObs` and the selected tab match. The second feeds a saved bundle with a record of 5 and checks that the screen falls back to position 0 instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,13 @@
 
 @Route(path = "/hotMaterial/index", extras = 10000)
 public final class MaterialActivity extends BaseMvvmActivity<ActHotMaterialBinding, MaterialActVM> implements MaterialItemCall {
+	/**
+	 * Keys under which the selected tab, each tab's recorded filter choice and each tab's last
+	 * refresh time are kept across recreation; the tab index is appended to the two prefixes.
+	 */
+	private static final String STATE_CURRENT_ITEM = "material_state_current_item";
+	private static final String STATE_RECORD_PREFIX = "material_state_record_";
+	private static final String STATE_REF_TIME_PREFIX = "material_state_ref_time_";
 	/**
 	 * Filter type passed to the current fragment on refresh; it starts at 1 and is replaced by the
 	 * type of whichever popup item is clicked.
@@ -223,6 +231,65 @@
 		setActionBarTitleText(title);
 	}
 	
+	/**
+	 * Keeps the selected tab, each tab's recorded filter choice and each tab's last refresh time,
+	 * so that recreation does not fall back to the intent defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		for (int i = 0; i < tab.size(); i++) {
+			Integer record = mRecordMap.get(i);
+			if(record != null) outState.putInt(STATE_RECORD_PREFIX + i, record);
+			// The times arrive through an untyped map from the event bus.
+			Object time = mRefTimeMap.get(i);
+			if(time != null) outState.putString(STATE_REF_TIME_PREFIX + i, String.valueOf(time));
+		}
+	}
+	
+	/**
+	 * Runs after onStart, once afterOnCreate has built the tabs and the popup. Restored choices
+	 * replace the defaults written by initViewData; a choice outside the tab's list is ignored, and
+	 * a refresh time that has already arrived again is kept instead of the saved one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null) return;
+		for (int i = 0; i < tab.size(); i++) {
+			List<MaterialFilterBean> list = getFilterList(i);
+			int record = savedInstanceState.getInt(STATE_RECORD_PREFIX + i, -1);
+			if(list != null && record >= 0 && record < list.size()) mRecordMap.put(i, record);
+			String time = savedInstanceState.getString(STATE_REF_TIME_PREFIX + i);
+			if(time != null && !mRefTimeMap.containsKey(i)) mRefTimeMap.put(i, time);
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+		if(current >= 0 && current < tab.size()){
+			mCurrentItem = current;
+			selectTab(current);
+		}
+		// Selecting an already selected tab may not reach onTabSelected, so the labels and the
+		// popup are refreshed here as well.
+		updatePopData(mCurrentItem);
+	}
+	
+	/**
+	 * The filter options of the given tab, or null for an index outside the tabs.
+	 */
+	private List<MaterialFilterBean> getFilterList(int index){
+		switch (index){
+			case 0:
+				return topFilterBean;
+			case 1:
+				return hotFilterBean;
+			case 2:
+				return musicFilterBean;
+			default:
+				return null;
+		}
+	}
+	
 	private void initTabLayout(int pos) {
 		int index = 0;
 		for (String tabTitle : tab) {
@@ -286,7 +353,7 @@
 						if(vm != null){
 							ObservableInt tabStateObs = vm.getTabStateObs();
 							// Tab 0 maps to 5, tab 1 to 9 and any other tab to 10; the same
-							// mapping is applied at the end of this method.
+							// mapping is applied in selectTab.
 							if(tabStateObs != null)tabStateObs.set(mCurrentItem == 0 ? 5: mCurrentItem == 1 ? 9: 10);
 						}
 						updatePopData(mCurrentItem);
@@ -332,6 +399,14 @@
 			}
 		}
 		
+		selectTab(pos);
+	}
+	
+	/**
+	 * Selects the tab and page at pos when it is within the tabs and sets the tab state flag in
+	 * every case; used at startup and after the instance state is restored.
+	 */
+	private void selectTab(int pos) {
 		if(pos < tab.size()){
 			ActHotMaterialBinding binding7 = getBinding();
 			if(binding7 != null){
@@ -387,34 +462,15 @@
 	}
 	
 	private void updatePopData(int pos){
-		switch (pos){
-			case 0:
-				if(mPop != null) mPop.bindData(topFilterBean);
-				MaterialActVM vm = getViewModel();
-				if(vm != null){
-					ObservableField<String> filterTextObs = vm.getFilterTextObs();
-					// Falls back to position 0 when the tab has no recorded choice.
-					if(filterTextObs != null) filterTextObs.set(topFilterBean.get(mRecordMap.get(pos) != null ? mRecordMap.get(pos): 0).getText());
-				}
-				break;
-			case 1:
-				if(mPop != null) mPop.bindData(hotFilterBean);
-				MaterialActVM vm2 = getViewModel();
-				if(vm2 != null){
-					ObservableField<String> filterTextObs2 = vm2.getFilterTextObs();
-					if(filterTextObs2 != null) filterTextObs2.set(hotFilterBean.get(mRecordMap.get(pos) != null ? mRecordMap.get(pos): 0).getText());
-				}
-				break;
-			case 2:
-				if(mPop != null) mPop.bindData(musicFilterBean);
-				MaterialActVM vm3 = getViewModel();
-				if(vm3 != null){
-					ObservableField<String> filterTextObs3 = vm3.getFilterTextObs();
-					if(filterTextObs3 != null) filterTextObs3.set(musicFilterBean.get(mRecordMap.get(pos) != null ? mRecordMap.get(pos): 0).getText());
-				}
-				break;
-			default:
-				break;
+		List<MaterialFilterBean> list = getFilterList(pos);
+		if(list != null){
+			if(mPop != null) mPop.bindData(list);
+			MaterialActVM vm = getViewModel();
+			if(vm != null){
+				ObservableField<String> filterTextObs = vm.getFilterTextObs();
+				// Falls back to position 0 when the tab has no recorded choice.
+				if(filterTextObs != null) filterTextObs.set(list.get(mRecordMap.get(pos) != null ? mRecordMap.get(pos): 0).getText());
+			}
 		}
 		//没刷新过的显示默认提示文案
 		if(mRefTimeMap.containsKey(pos)){
